The Rush boots enchantment only does anything at levels 1 and 2. A pair of boots carrying Rush III or higher, whether from commands, loot or another mod raising the cap, gives no speed effect and no particles, which looks like the enchantment is broken. Every positive Rush level should work, with the speed amplifier continuing to grow with the level just as it already does from 1 to 2. Levels 1 and 2 must behave as they do today: same effect duration and amplifier, and the same particles below the player.

At the end of each player tick, the private execute reads the RUSH level on the stack in the FEET slot through EnchantmentHelper.m_44843_. It first checks that the level is not 0. It then branches on exactly 1 and exactly 2. Level 1 spawns f_123756_ particles two blocks below y and adds f_19596_ for 120 ticks with amplifier 1. Level 2 does the same with amplifier 2, only with the effect added before the particles. Any other nonzero value passes the outer check and matches neither branch, and the existing comment says so: a value such as 3 does nothing. That gap is what I want to close.

The two branches already follow a pattern. The amplifier equals the level, the duration stays 120, and the particles use the same arguments (10, 1, 1, 1, 0.1 at y - 2). The natural generalisation is therefore one branch for every positive level, with the level itself as the amplifier. Levels 1 and 2 keep the amplifiers they get now, and level 3 gets amplifier 3 instead of nothing. This is better than adding a third literal branch for 3. That would just move the cliff to level 4, and the code would keep repeating the same lines for each level.

The enchantment lookup is written out three times, each with the same instanceof LivingEntity check and the same fallback to ItemStack.f_41583_. Once the branches collapse, I only need the level once. I'll move that expression into a small private helper that takes the entity and returns the int level. The body then reads it a single time into a local. The helper uses exactly the calls the file already makes, in the same form, so no new imports are needed. Its behaviour for a non-living entity is unchanged: it looks at the empty stack, which has level 0.

The guard changes from "not 0" to "greater than 0". For positive levels this is the same as today's outer check. For a negative level, which could only come from hand-edited item data, nothing happens now because neither 1 nor 2 matches, and nothing happens afterwards because the guard fails. So negative values stay inert, and a negative amplifier is never handed to MobEffectInstance. A level of 0, or no boots at all, still skips everything.

Inside the single branch I keep the particle call before the effect, as the level-1 branch does today. Level 2 currently adds the effect first. Both happen in the same tick on the server and neither depends on the other, so the order makes no visible difference. The existing comment about particles being skipped off a ServerLevel while the effect is still added remains true and stays next to those lines. The header comment at the top of the file says "For a value of 1 or 2", and the comment above the old outer check says other values do nothing. Both become false and have to be rewritten to describe the any-positive-level rule and the amplifier matching the level.

Some examples. Boots with Rush I give particles plus f_19596_ for 120 ticks at amplifier 1, today and afterwards. Rush II gives amplifier 2 in both cases. Rush III today passes the != 0 check, fails both == 1 and == 2, and produces neither particles nor effect. With the new lines it produces the particles and f_19596_ for 120 ticks at amplifier 3. Rush V would give amplifier 5, following the same rule.

Very large levels from commands give correspondingly strong speed. That is a straight consequence of the level-equals-amplifier rule the code already follows, and I am not inventing a cap whose value nothing in this file suggests. The public execute overload and onPlayerTick keep their signatures, and the RUSH registry entry is read the same way, so outside callers see no difference beyond higher levels now working.

A test should equip boots with Rush at levels 0, 1, 2 and 3 and run one END-phase tick. It should assert that level 0 adds no effect, and that levels 1, 2 and 3 add f_19596_ with duration 120 and amplifiers 1, 2 and 3. On a ServerLevel it should also confirm that particles are sent for each positive level.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, reads the RUSH value that EnchantmentHelper.m_44843_ gives for
- * the stack in the FEET slot. For a value of 1 or 2, it adds an f_19596_ effect and spawns
- * f_123756_ particles below the given position. onPlayerTick supplies the level and the m_20185_,
+ * the stack in the FEET slot. For any positive value, it adds an f_19596_ effect whose amplifier
+ * equals that value and spawns f_123756_ particles below the given position. Zero and negative
+ * values do nothing. onPlayerTick supplies the level and the m_20185_,
  * m_20186_ and m_20189_ values as x, y and z. The public execute passes a null event to the
  * private one, which does the work.
  */
@@ -40,6 +41,11 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static int getRushLevel(Entity entity) {
+		return EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.RUSH.get(),
+				(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,30 +54,18 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		// A nonzero value other than 1 or 2, such as 3, passes this check but matches neither
-		// branch below, so nothing happens.
-		if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.RUSH.get(),
-				(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.RUSH.get(),
-					(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 1) {
-				// The particles are placed 2 below the passed y, with arguments 10, 1, 1, 1 and
-				// 0.1. They are skipped when world is not a ServerLevel, but the effect on the
-				// next lines is still added.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, (y - 2), z, 10, 1, 1, 1, 0.1);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1));
-			} else {
-				if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.RUSH.get(),
-						(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 2) {
-					// This is the same as the value-1 case except the amplifier is 2 instead of 1;
-					// the duration stays 120 and the particles are spawned after the effect.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, x, (y - 2), z, 10, 1, 1, 1, 0.1);
-				}
-			}
+		int rushLevel = getRushLevel(entity);
+		// Every positive value applies the effect with the value as its amplifier, so 1 gives
+		// amplifier 1, 2 gives amplifier 2 and 3 gives amplifier 3. Zero and negative values
+		// fail this check, so nothing happens.
+		if (rushLevel > 0) {
+			// The particles are placed 2 below the passed y, with arguments 10, 1, 1, 1 and
+			// 0.1. They are skipped when world is not a ServerLevel, but the effect on the
+			// next lines is still added.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123756_, x, (y - 2), z, 10, 1, 1, 1, 0.1);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, rushLevel));
 		}
 	}
 }
